The queue adapter only works one node at a time, and changing a priority forces the caller to know the direction first: `decreasePriority` and `increasePriority` are separate calls, and the node must already be queued. Code that loads a whole set of nodes, retunes priorities or pulls the k best nodes has to repeat the same `contains`/`getPriority` checks and loops every time.

The implementation should offer batch work built on its existing single-node operations:
- load or update many nodes with their priorities in one call;
- set a node's priority to any value, whether or not it is queued and whichever direction the change goes;
- remove a collection of nodes;
- take up to a given number of minimum nodes in order.

The class is a thin adapter. Every method converts any `Node` argument to `Node2` with `GraphBase.unwrap`, calls the matching method on the one `ListIntNodeHeap` it holds, and wraps any node that comes back with `GraphBase.wrap`. That keeps it faithful to the heap, but it also passes the heap's single-node, direction-specific interface straight through to callers.

The most awkward part is changing a priority. There is `add( node, priority )`, `decreasePriority( node, priority )` and `increasePriority( node, priority )`. Their names suggest that the heap expects the caller to know whether the node is already queued and whether the new value lies below or above the current one. A caller who only wants the node to end up at priority p has to write the same sequence every time: `contains`, then `add` if it is missing, otherwise `getPriority`, compare, and pick one of the two calls. Picking the wrong one probably breaks the heap's assumption about which way the node moves.

The same is true at the batch level. Loading many nodes, dropping a set of them, or taking the k smallest all need hand-written loops around `add`, `remove` and `removeMin`. None of this needs anything new from the heap. It can all be built from what the adapter already forwards, and that is why I put it here rather than in the heap.

The central piece is `setPriority( Node, int )`. If `contains( node )` is false it calls `add`. Otherwise it reads `getPriority( node )` and calls `decreasePriority` when the new value is smaller, or `increasePriority` when it is larger. When the value is equal it does nothing, so the heap is never asked to "change" a priority to the same value. Each call goes through the adapter's own methods, so wrapping and unwrapping stay in one place.

Here is an example. Node a sits at 5 and the caller wants 3. Today they must see for themselves that 3 is below 5 and call `decreasePriority( a, 3 )`. With the new method, `setPriority( a, 3 )` reads 5, sees 3 < 5 and makes that same call. `setPriority( a, 5 )` touches nothing. `setPriority( b, 8 )` for an unqueued b becomes `add( b, 8 )`.

`addAll( Map<Node, Integer> )` then routes every entry through `setPriority`. That means a node already in the queue gets its priority moved instead of being added a second time. What the heap does with a duplicate `add` is probably undefined or an error, and a batch loader should not have to care.

A `null` value in the map cannot be unboxed. I check all values before changing anything, so a map with one bad entry leaves the queue exactly as it was instead of half-loaded. The `IllegalArgumentException` names the offending key. With the map {a→2, b→null}, nothing is added, and the exception mentions b. Iteration order of the map decides the order of the heap calls. Because each entry's end state does not depend on the others, that order does not matter to the result.

`removeAll( Collection<? extends Node> )` removes each node that `contains` reports as queued and skips the rest. It returns how many were actually removed. A node listed twice is counted once, because the second `contains` sees it gone. I check `contains` first rather than calling `remove` blindly, since the heap's behaviour for removing an absent node is probably not something to rely on.

`removeMin( int count )` returns up to count nodes in the order `removeMin()` hands them out, which is ascending priority. Ties come out in whatever order the heap chooses. It stops early when the queue runs empty, so asking for more than `size()` simply drains the queue. A negative count is rejected with an `IllegalArgumentException` before anything is removed. The list is sized with `Math.min( count, size() )`, so a huge count does not allocate a huge array.

For a queue of a at 3, b at 7 and c at 9, `removeMin( 2 )` gives [a, b] and leaves c. `removeMin( 5 )` on the same queue gives [a, b, c] and leaves it empty. `removeMin( 0 )` gives an empty list and leaves the queue alone.

I build the batch method on `removeMin` and not on `popMinNode`. The existing comment says the two forward to separate heap methods and any difference comes from the heap. Staying with `removeMin` keeps the new overload consistent with its single-node namesake. I extend that comment so it states which one the batch call uses, and I mend the class comment so it describes the batch operations on top of the plain forwarding. The overload keeps the existing `removeMin()` signature and result as they are. All other methods are unchanged, so current callers see no difference. The new methods live on the implementation; reaching them through the `ListIntNodePQ` type would need the interface to declare them as well.

Tests should pin down several cases:
- `setPriority` takes the add, decrease, increase and no-op branches, with the resulting `getPriority`.
- `addAll` updates rather than duplicates, and leaves `size()` unchanged when a `null` value is present.
- `removeAll` counts correctly with absent and repeated nodes.
- `removeMin( count )` returns ascending order, short results on a small queue, an empty result for zero, and an exception for a negative count with the queue untouched.

@@ -4,8 +4,16 @@
  * decrementPriority that take no priority value. Node arguments are converted to Node2 with
  * GraphBase.unwrap, and nodes coming out of the heap are converted back with GraphBase.wrap. The
  * adapter holds only the heap reference, so every call reads or changes that one heap.
+ * On top of the forwarding methods it offers batch operations built only from the single-node
+ * ones: loading or updating many nodes at once, setting a priority in either direction, removing
+ * a collection of nodes and taking several minimum nodes in one call.
  */
 package com.intellij.openapi.graph.impl.util.pq;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import api.Node2;
 import core.util.pq.ListIntNodeHeap;
@@ -48,6 +56,23 @@
     heap.add( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
   }
 
+  /**
+   * Adds every node of the map with its mapped priority. Nodes that are already queued get their
+   * priority changed to the mapped value instead of being added a second time. All values are
+   * checked before the queue is touched, so a null priority leaves the queue unchanged.
+   */
+  public void addAll( Map<Node, Integer> priorities )
+  {
+    for( Map.Entry<Node, Integer> entry : priorities.entrySet() ) {
+      if( entry.getValue() == null ) {
+        throw new IllegalArgumentException( "No priority given for node " + entry.getKey() );
+      }
+    }
+    for( Map.Entry<Node, Integer> entry : priorities.entrySet() ) {
+      setPriority( entry.getKey(), entry.getValue().intValue() );
+    }
+  }
+
   public void decreasePriority( Node node, int priority )
   {
     heap.decreasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
@@ -61,6 +86,24 @@
   public void increasePriority( Node node, int priority )
   {
     heap.increasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
+  }
+
+  /**
+   * Gives the node the given priority whether or not it is queued yet and whether the new value
+   * lies below or above the current one. An unchanged priority leaves the heap untouched.
+   */
+  public void setPriority( Node node, int priority )
+  {
+    if( !contains( node ) ) {
+      add( node, priority );
+      return;
+    }
+    final int current = getPriority( node );
+    if( priority < current ) {
+      decreasePriority( node, priority );
+    } else if( priority > current ) {
+      increasePriority( node, priority );
+    }
   }
 
   public Node getMin()
@@ -78,14 +121,47 @@
     heap.remove( ( Node2 )GraphBase.unwrap( node, Node2.class ));
   }
 
+  /**
+   * Removes every node of the collection that is queued and returns how many were removed.
+   * Nodes that are not in the queue, or are listed again after removal, are skipped.
+   */
+  public int removeAll( Collection<? extends Node> nodes )
+  {
+    int removed = 0;
+    for( Node node : nodes ) {
+      if( contains( node ) ) {
+        remove( node );
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public Node removeMin()
   {
     return ( Node )GraphBase.wrap( heap.removeMin(), Node.class );
   }
 
   /**
+   * Removes up to count nodes in order of increasing priority and returns them in that order.
+   * Fewer nodes are returned when the queue runs empty first.
+   */
+  public List<Node> removeMin( int count )
+  {
+    if( count < 0 ) {
+      throw new IllegalArgumentException( "count must not be negative: " + count );
+    }
+    final List<Node> result = new ArrayList<Node>( Math.min( count, size() ) );
+    while( result.size() < count && !isEmpty() ) {
+      result.add( removeMin() );
+    }
+    return result;
+  }
+
+  /**
    * removeMin and popMinNode are forwarded to separate heap methods, so any difference in their
-   * behaviour comes from the heap, not from this adapter.
+   * behaviour comes from the heap, not from this adapter. The batch removeMin( int ) is built on
+   * removeMin, not on popMinNode.
    */
   public Node popMinNode()
   {
